A row for a joined share whose state is outside the ones the list knows (-4 to 1) gets no badge of its own. It keeps whatever a recycled row last showed, such as "上架中" together with a clickable get-code entry or a delete icon. The login-code area has the same gap: a listed share whose code state is not 0, 1 or 2 keeps the previous entry's text and resend button. Such rows should instead show a neutral "unknown state" badge, or a neutral code notice, with no actions, so users are never offered a stale action for the wrong entry.

The state switch in getView covers -4, -3, -2, -1, 0 and 1. Each case calls set with a badge drawable, a badge text and the delete icon's visibility, and then decides the more area. The comment above the switch says it plainly: a state outside -4 to 1 matches no case. For such a state, the badge text and background, the delete icon and the more area all keep what the recycled row last had. Just before the switch, img_more is set to GONE and the reason colour is reset, so those two are safe. The remaining-time line is also only appended in case 1.

This leaves a concrete wrong picture. Take a row that was last bound to a listed share whose platform has Imsg 1, shown offline-free in Mstate 1. It reads "上架中", and its more area shows a tappable "获取验证码" tagged with the holder. Now suppose that view is reused for an entry whose state is 2. The badge still says "上架中" and the more area is still visible. The get-code entry is still clickable, and because item.mContent now points at the new entry, a tap would ask for a code for a share that is not listed. With the new lines, the same entry shows "状态未知" on the cant drawable. The delete icon and the more area are hidden, and the summary has no remaining-time line, as before.

setIng has the same hole one level down. Its switch on getMstate handles 0, 1 and 2. For any other value it has already made lay_more, btn_login_method and tv_reason visible, but it sets no text. Say the previous entry was in Mstate 2 with code 4821 and the new entry is listed with Mstate 3. The row keeps "验证码:4821" and a visible resend button, and that button's tag leads the listener to the new entry. Under the new lines it reads "验证码:状态未知". The reason gets no listener and no background, and resend is hidden. The colour reset at the top of getView already covers the offline branch's colour.

I want a default branch in both switches rather than something else the code suggests. One alternative is to hide the whole row for an unknown state, but the adapter's getCount and the activity's list come from mContents, so hiding a row would leave a blank gap and a mismatched position. Another is to map unknown states onto an existing case such as "已结束". That would claim something about the share that the data does not say, and it would show the delete icon, which may not be valid for such an entry. A neutral badge with no actions is the honest outcome.

For the top-level case I put the work in a small helper next to set(Item), in the same style as set and setIng. The switch's default case then stays one line, and the helper's javadoc states what an unknown state looks like. The helper reuses set with share_child_item_cant and View.GONE, hides lay_more, and hides btn_resend for good measure. Since lay_more is hidden, tv_reason is not visible, so its text and listener need not be touched there. The login-code default lives inline in setIng, because it only touches tv_reason and btn_resend, like the neighbouring cases.

Two comments become false and have to be mended. One is the switch comment that says unknown states keep the recycled row's badge. The other is the setIng javadoc, which lists only states 0, 1 and 2.

Nothing changes for known states. Every existing case still runs the same calls in the same order. The expand handling after the switch is untouched, so getExpandItem and setExpandItem behave as the activity expects. The Item fields and their tags stay as they are. The activity's click handler probably does not need to learn anything new, since the new branches attach no listener.

A test should bind a row with state 1, Imsg 1, Mstate 1 and online 1, then rebind the same convertView with state 2. It should check that tv_end reads "状态未知", that img_del and lay_more are GONE, and that the summary lacks "剩余时间". A second test should rebind a Mstate 2 row as Mstate 3. It should expect "验证码:状态未知", btn_resend GONE, and tv_reason with no click listener. Each known state should still produce its current badge.

@@ -144,8 +144,8 @@
             // The rejected states (-4 forced off the shelf, -3 not approved) show the delete icon
             // and, through set(Item), the reason area without login-code controls. The ended
             // states -1 and -2 show delete but hide the more area, and state 0 (under review)
-            // hides both. A state outside -4 to 1 matches no case, so the badge, the delete icon
-            // and the more area keep what the recycled row last had.
+            // hides both. A state outside -4 to 1 falls to the default case, which shows a neutral
+            // badge and hides the delete icon and the more area, so a recycled row keeps nothing.
             case -4:
                 set(item, R.drawable.share_child_item_cant, "强制下架", View.VISIBLE);
                 set(item);
@@ -171,6 +171,9 @@
                 content += "<br/>剩余时间 : " + mContent.getmContent().getSurplusTime();
                 item.img_more.setVisibility(View.VISIBLE);
                 setIng(item);
+                break;
+            default:
+                setUnknown(item);
                 break;
         }
 
@@ -222,10 +225,21 @@
     }
 
     /**
+     * Used for a state outside -4 to 1. It shows a neutral badge and hides the delete icon, the
+     * more area and the resend button, so no action from a recycled row stays offered.
+     */
+    private void setUnknown(Item item) {
+        set(item, R.drawable.share_child_item_cant, "状态未知", View.GONE);
+        item.lay_more.setVisibility(View.GONE);
+        item.btn_resend.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the login-code area for a listed share, which appears only when the platform's Imsg
      * is 1; otherwise the more area is hidden. The entry's Mstate then picks the text. State 0
      * shows waiting for a code. State 1 shows a tappable get-code entry, or an offline notice,
-     * depending on getOnline. State 2 shows the received code with a visible resend button.
+     * depending on getOnline. State 2 shows the received code with a visible resend button. Any
+     * other Mstate shows a neutral notice with no tappable entry and no resend button.
      */
     private void setIng(Item item) {
         if (item.mContent.getmContent().getStype().getImsg() != 1) {
@@ -273,6 +287,13 @@
 
                     item.btn_resend.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // An unknown code state must not keep a recycled row's code or actions.
+                    item.tv_reason.setText("验证码:状态未知");
+                    item.tv_reason.setOnClickListener(null);
+                    item.tv_reason.setBackground(null);
+                    item.btn_resend.setVisibility(View.GONE);
+                    break;
             }
         }
     }
